The receiver wrapper lists playback devices by name, but the only ways to pick one, selecting the codec or setting the line, take a bare index. Nothing records which device is currently open. A caller that saved a device name has to search the list and work out the index itself. Nobody can ask the receiver which device it is playing on.

I'd like the receiver to accept a playback device by the name it reports. An unknown name should fail without disturbing playback. The receiver should also report the name and index of the device last opened successfully, so settings can save and restore the choice by name.

Today `getDevices()` returns the mixer names from `rxCodec.listMixers()` as an `ArrayList<String>`. Both ways of opening a line take an integer: `selectCodec(int codec, int line)`, which stops the codec and then calls `rxCodec.setLine(line, handler.getRxBufSize())`, and `setLine(int line, int size)`, which passes straight through. Neither method keeps the index it was given. The only record of the open device sits inside the codec, and the wrapper exposes no getter for it. The program probably reaches this path through `rx.selectCodec(getCodec(), parms.RX_LINE)`, so a configured device is always a position in a list. If the set of devices changes between runs, that position can silently point at another device.

The gap has two halves. The receiver cannot translate a name into the index its own list implies, and it cannot say what it last opened. I want to close both inside the wrapper, because the wrapper already owns both sides: the name list and the index-based line calls. I assume that the position of a name in `listMixers()` is the line index that `setLine` expects. That is probably true, since `getDevices()` is the only device listing the receiver offers. It still has to be checked against the codec.

First, I keep a field `currentLine`, starting at -1, for the index of the line last opened successfully. Both `selectCodec` and `setLine` store the codec's boolean result. On success they record the index. On failure they reset the field to -1, because after a failed open I cannot confirm what, if anything, is playing. Both return the same boolean as today. `selectCodec` still stops first and still uses the handler's buffer size, so existing callers see no difference.

Second, `selectDevice(String name)` looks the name up with `indexOf`. If the name is missing it returns false before calling `selectCodec`, so the receiver keeps running on its current line. This is deliberately different from calling `selectCodec` with a bad index, which would stop the codec before failing. When the name is found, the method delegates to `selectCodec(0, line)`. The codec argument is documented as ignored, so 0 changes nothing. I prefer this to copying the stop-and-open sequence, because selecting by name then behaves exactly like selecting by index, including the buffer size.

Third, I add two getters. `getSelectedLine()` returns the raw index. `getSelectedDevice()` returns the name at that index, or null when nothing is open or the index no longer fits the current list. The name is read fresh from `listMixers()` on each call rather than cached, so it always reflects what the codec reports now. I could have stored the name at selection time instead. That would hide a reordered list, though, and the index is what actually went to the codec.

As an example, suppose `listMixers()` returns ["Speakers", "Headset"]. Today a caller wanting the headset must find position 1 itself and call `selectCodec(x, 1)`, and afterwards nothing says which device is open. With the change, `selectDevice("Headset")` finds index 1, stops, and reopens line 1. If that succeeds, `getSelectedLine()` gives 1 and `getSelectedDevice()` gives "Headset". `selectDevice("USB")` returns false and does not touch the running codec. A null name gives an `indexOf` result of -1 and is refused the same way.

Before any line has been opened, `getSelectedDevice()` returns null and `getSelectedLine()` returns -1. This matches the constructor comment that no line is open until `setLine` or `selectCodec` succeeds. If the device list shrinks after selection, the bounds check returns null instead of throwing.

A test should cover several cases. A known name opens the matching index, and both getters report it. An unknown name returns false without stopping a running receiver. A failed open resets the selection to -1. A successful `setLine` with an explicit size also updates the selection. Finally, `selectCodec` still returns exactly what the codec's `setLine` returns.

@@ -14,6 +14,7 @@
 	
 	RxSpeexCodec rxCodec;				/** Receiver driver */
 	InputHandler handler;				/** Pointer to the input handler - master class */
+	int currentLine = -1;				/** Index of the playback line last opened successfully, -1 if none */
 	
 
 	/**
@@ -37,7 +38,9 @@
 		// The codec argument is ignored. Receiving stops before a new line opens with the
 		// handler's buffer size; sizes outside 2..32 become 8.
 		rxCodec.stop();
-		return rxCodec.setLine(line, handler.getRxBufSize());
+		boolean ok = rxCodec.setLine(line, handler.getRxBufSize());
+		currentLine = ok ? line : -1;
+		return ok;
 	}
 	
 	/**
@@ -140,7 +143,9 @@
 	}
 	
 	public boolean setLine(int line, int size) {
-		return rxCodec.setLine(line, size);
+		boolean ok = rxCodec.setLine(line, size);
+		currentLine = ok ? line : -1;
+		return ok;
 	}
 	
 	public void setAgc(float value) {
@@ -157,6 +162,40 @@
 	
 	public ArrayList<String> getDevices() {
 		return rxCodec.listMixers();
+	}
+	
+	/**
+	 * Stop the receiving codec and reopen the playback line by device name
+	 * @param name Name of the playback device as listed by getDevices()
+	 * @return false if no device has this name (the receiver is left untouched)
+	 *         or if the line cannot be opened
+	 */
+	public boolean selectDevice(String name) {
+		int line = rxCodec.listMixers().indexOf(name);
+		if(line<0) {
+			return false;
+		}
+		// The codec argument of selectCodec is ignored
+		return selectCodec(0, line);
+	}
+	
+	/**
+	 * @return Index of the playback line last opened successfully, -1 if none
+	 */
+	public int getSelectedLine() {
+		return currentLine;
+	}
+	
+	/**
+	 * @return Name of the playback device last opened successfully, null if none
+	 *         or if it is no longer in the device list
+	 */
+	public String getSelectedDevice() {
+		ArrayList<String> devices = rxCodec.listMixers();
+		if(currentLine<0 || currentLine>=devices.size()) {
+			return null;
+		}
+		return devices.get(currentLine);
 	}
 	
 	/**
